The screen size in the device info depends on how the device is held and on how much space the system bars take, so the same phone can report different widths and heights from one snapshot to the next. That makes the two numbers a poor description of the hardware. They should give the full resolution of the display, system bars included wherever the platform can report it, and always in the device's natural orientation. A rotated phone must report the same pair as an upright one. The density value should keep its present meaning, and the fields keep their names and units.

The getter fills `screenWidth`, `screenHeight` and `dpi` from `Display.getMetrics`, called on the default display. That method answers a layout question: how much room an application has right now. It leaves out system decorations such as a navigation bar, and it follows the current rotation. Other hardware facts next to these fields, such as `hasBle`, describe the device itself, whereas the two size fields drift with the moment of capture.

Take a phone with a 1080 by 1920 panel at 420 dpi and a 126 pixel navigation bar. Held upright, the present lines give `screenWidth` 1080 and `screenHeight` 1794. Turned on its side, with the bar along the short edge, they give 1794 and 1080. Neither pair is the panel resolution, and anyone comparing two snapshots would take them for two different screens. With the new lines both positions give 1080 and 1920, and `dpi` is 420 throughout.

Two things have to change for that. The first is the source of the numbers: `Display.getRealMetrics` fills the same `DisplayMetrics` type but reports the full size, without subtracting the bars. The second is orientation, because `getRealMetrics` still follows the current rotation and would give 1920 by 1080 for the phone on its side. So I also read `display.rotation` and swap the two sides when it is `Surface.ROTATION_90` or `Surface.ROTATION_270`.

A shorter way to get a stable pair would be to report the smaller side as the width and the larger as the height. I reject it because it is wrong for tablets whose natural orientation is landscape. A 2560 by 1600 tablet at `ROTATION_0` should report 2560 and 1600, and the minimum and maximum would turn that round. With the rotation check it keeps 2560 and 1600, and when it is held upright the raw 1600 by 2560 at a quarter turn is swapped back to the same pair. A rotation of 180 degrees leaves the sides where they are, so it belongs in the `else` branch with `ROTATION_0`.

The present code repeats the `WindowManager` lookup and a new `DisplayMetrics` inside each of the three fields. Keeping that shape would mean repeating the version check and the rotation logic three times, and a rotation landing between the width and height lookups could mix sides from two orientations. The swap needs both sides at once anyway, so I move the work into one private function, `readScreen`, which returns a small private `Screen` with width, height and dpi. The getter calls it once at the start of each read and keeps nothing between reads. The size and the rotation are still two separate calls on the display, so a turn exactly between them could give one swapped pair. That window is very short, and I don't think it justifies a retry.

`getRealMetrics` arrived in API level 17. I don't know for certain what minimum version the application supports, so the call sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, and older versions fall back to `getMetrics`. There the system bars remain excluded, because those releases have no public call for the full size, but the orientation correction still applies. I put a comment on that branch so that the smaller numbers don't look like an oversight. If the minimum version turns out to be 17 or higher, the branch can simply go.

For callers, the constructor still takes only a `Context`, so the injection module and the history tab test that build this repository are unaffected. What they would notice is the values: the height of an upright phone with a navigation bar grows, and a rotated phone no longer has its sides exchanged. The fields remain integers in pixels. If some consumer uses `screenWidth` or `screenHeight` to lay out views, it would have to ask for the window size itself. I think that is unlikely for a device description, but it is worth checking.

The file header also needs attention. It says that each field makes its own lookup, which stops being true for the display fields, so I reword it to say that they share one display reading per call. Its remarks that the getter needs no call order and that two reads can differ still hold, since the density or the rest of the device state may change between calls.

A test should pin the behaviour at each rotation with a display whose real size differs from its application size. A 1080 by 1920 panel should give the same pair at all four rotations, and a panel that is naturally 2560 by 1600 should keep its larger side as the width. A further case should check that `dpi` equals the density of the display and is unaffected by the swap. Running below API level 17, if the test setup allows it, should show the `getMetrics` size in natural orientation.

@@ -1,15 +1,17 @@
 /*
  * Collects app, device, SIM, network, NFC and display facts, Play services status and a timestamp
  * into one DeviceInfo for the DeviceInfoDataSource interface. The only state is the injected
- * Context. Each field makes its own EasyDeviceInfo module, PackageManager query or WindowManager
- * lookup from that Context, so the getter needs no call order, and two reads can differ if the
- * device state changed between them.
+ * Context. The three display fields share one display reading per call; the other fields make
+ * their own EasyDeviceInfo module or PackageManager query from that Context. The getter needs no
+ * call order, and two reads can differ if the device state changed between them.
  */
 package com.callefen.aria.data.repository
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 
 import com.google.android.gms.common.ConnectionResult
@@ -33,6 +35,7 @@
 class DeviceInfoRepository
 @Inject constructor(private val context: Context) : DeviceInfoDataSource {
     override val deviceInfo: DeviceInfo get() {
+        val screen = readScreen()
         return DeviceInfo(
             isNetworkAvailable = EasyNetworkMod(context).isNetworkAvailable,
             appVersion = EasyAppMod(context).appVersion,
@@ -49,27 +52,9 @@
             hasTelephone = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
             hasBle = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE),
             bluetoothVersion = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) "ble" else "bt",
-            screenWidth = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                .let {
-                    // Display.getMetrics fills the supplied DisplayMetrics in place; each of the
-                    // three display fields repeats this lookup on its own fresh object and keeps
-                    // one value from it.
-                    val displayMetrics = DisplayMetrics()
-                    it.getMetrics(displayMetrics)
-                    displayMetrics.widthPixels
-                },
-            screenHeight = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                .let {
-                    val displayMetrics = DisplayMetrics()
-                    it.getMetrics(displayMetrics)
-                    displayMetrics.heightPixels
-                },
-            dpi = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                .let {
-                    val displayMetrics = DisplayMetrics()
-                    it.getMetrics(displayMetrics)
-                    displayMetrics.densityDpi
-                },
+            screenWidth = screen.width,
+            screenHeight = screen.height,
+            dpi = screen.dpi,
             googlePlayServices = when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) {
                 // Only ConnectionResult.SUCCESS counts; any other status, such as SERVICE_MISSING
                 // or SERVICE_VERSION_UPDATE_REQUIRED, becomes "unavailable".
@@ -79,4 +64,27 @@
             time = System.currentTimeMillis()
         )
     }
+
+    /**
+     * Reads the full display size in pixels, turned back to the natural orientation of the device,
+     * so the result does not depend on how the device is held.
+     */
+    private fun readScreen(): Screen {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val metrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics)
+        } else {
+            // No public call gives the full size here, so the system bars stay excluded.
+            display.getMetrics(metrics)
+        }
+        // The metrics follow the current rotation; a quarter turn exchanges the two sides.
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                Screen(metrics.heightPixels, metrics.widthPixels, metrics.densityDpi)
+            else -> Screen(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        }
+    }
+
+    private class Screen(val width: Int, val height: Int, val dpi: Int)
 }
